An upload through this task reports only its final outcome: success, or failure. The outcome comes only when the whole file has been sent. For a large file, such as a video or a long recording, a caller has no way to show how far the upload has got. The screen stays silent until the blocking put returns. Callers want an optional way to receive the number of bytes sent so far, together with the file's total size, while the upload runs. Existing callers that do not ask for this must keep exactly today's behaviour, with the same success and failure calls.

Today run builds a PutObjectRequest for the local file and attaches a general progress listener. It then calls putObject, which blocks. The progress listener looks only at the event code. COMPLETED_EVENT_CODE becomes onSuccess, and FAILED_EVENT_CODE and CANCELED_EVENT_CODE become onFailure. The comment right there says that every other event code is ignored. Those other events are the ones the SDK raises while it streams the body, and each of them carries a byte count in getBytesTransferred. The information callers need already reaches this lambda, and the code throws it away.

The uploader that queues these tasks calls the existing five-argument constructor. That constructor has to keep compiling and keep behaving the same. So I leave it in place and make it delegate to a new overload that takes one more argument, an optional progress callback. A null callback means no progress reporting at all, and then the lambda does exactly what it does now. I put the new parameter last, after onAsyncUpLoadListener, so the two constructors differ in arity. A null literal passed from the old constructor to the new one then resolves without ambiguity.

The callback cannot go onto OnAsyncUpLoadListener. That interface is defined elsewhere and probably has other implementors. A new abstract method on it would break every one of them. I declare a small nested interface in this class instead. It has one method that receives the running total of bytes sent and the file length. A caller can hand in a lambda for it. Because it is nested here, it concerns only uploads run by this task and touches nothing else in the program.

The SDK reports each byte event as a delta, the bytes sent since the previous event, not a cumulative figure. So the task has to keep a running sum. The lambda can only capture effectively final locals, so I hold the sum in a one-element long array created in run. Each run of the task builds its own request and its own array, which means no state leaks between uploads. Sharing the client between tasks from one uploader does not matter here, because the counter lives with the request and not with the client. The total is file.length(), read once before the request is sent. The local file was already confirmed to exist a few lines earlier.

One edge case is a retried request. The SDK may probably resend part of the body after a transient error and report those bytes again. A plain sum could then exceed the file length and show more than 100 percent. I cap the running value with Math.min against the total. The count then never exceeds the file length, although it may stall for a moment while the resent bytes go out again. I considered resetting the counter on a reset event. But I would rather not depend on which reset codes this SDK version raises, and the cap covers the visible symptom.

The byte handling runs before the event-code checks and does not depend on them. Completed, failed and cancelled events carry no bytes, so they pass through the new check untouched and still produce exactly one onSuccess or onFailure, as before. A zero or negative byte count is skipped, so a listener is not called with an unchanged figure. I change the comment that says other codes are ignored, because byte events are no longer ignored when a progress callback is present. The header comment of the class also gets a sentence about the forwarded byte count. I document that the callback arrives on the SDK's progress thread, like the outcome calls. A UI caller has to post to the main thread itself.

Here is an example, assuming the SDK reports the body in 8192-byte chunks. Take a 20000-byte file, a fileName of "clips/a.mp4", and a progress callback. The events bring 8192, 8192 and 3616 bytes and then a completed event. Under the present lines the caller gets a single onSuccess at the end and nothing before it. Under the new lines the caller gets onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000), and then the same onSuccess. Suppose instead that a retry resends 8192 bytes after the count reaches 16384. The raw sum would be 24576, and the callback receives 20000 instead. The same upload through the old constructor produces only onSuccess, today and afterwards.

An empty file gives a total of 0. It probably produces no byte events, so no progress call happens and only the outcome is reported. Even if a byte event did arrive, the cap would keep the reported figure at 0. Nothing changes in the paths that return early. A missing file still reports the "文件不存在" failure before any request exists. A null client still reaches the catch block, which reports the exception as before.

A test should pin down several things. With the old constructor, only onSuccess or onFailure is called. With a progress callback, the reported figures grow monotonically and end at the file length, and the success call still comes exactly once after them. An artificial sequence of byte events whose sum exceeds the file length must be capped at the total. A completed event with no prior byte events must not trigger a progress call.

@@ -2,7 +2,8 @@
  * Runs one upload of a local file to the configured ecloud bucket through an S3-compatible client
  * and reports the result to a listener. run first checks that the local file exists, then builds a
  * put request keyed by fileName. It attaches a progress listener that turns completed, failed and
- * cancelled events into listener calls, and then performs the blocking put. The client and config
+ * cancelled events into listener calls and, when a progress listener is given, forwards the running
+ * count of bytes sent, and then performs the blocking put. The client and config
  * come from the uploader that queues the task, so every task built by one uploader shares one
  * client.
  */
@@ -30,15 +31,30 @@
 
     private OssConfig ossConfig;
     private AmazonS3 oosClient;
+    /**
+     * Optional; receives the bytes sent so far while the upload runs. Null means no progress calls.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
 
 
     public OosAsyTask(String fileName, String docPath, AmazonS3 oosClient, OssConfig ossConfig,
                       OnAsyncUpLoadListener onAsyncUpLoadListener) {
+        this(fileName, docPath, oosClient, ossConfig, onAsyncUpLoadListener, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the running byte count of the upload
+     * to onUploadProgressListener before the outcome is reported.
+     */
+    public OosAsyTask(String fileName, String docPath, AmazonS3 oosClient, OssConfig ossConfig,
+                      OnAsyncUpLoadListener onAsyncUpLoadListener,
+                      OnUploadProgressListener onUploadProgressListener) {
         this.fileName = fileName;
         this.docPath = docPath;
         this.oosClient = oosClient;
         this.ossConfig = ossConfig;
         this.onAsyncUpLoadListener = onAsyncUpLoadListener;
+        this.onUploadProgressListener = onUploadProgressListener;
     }
 
     @Override
@@ -60,10 +76,21 @@
             final ObjectMetadata metadata = new ObjectMetadata();
             // The metadata is attached empty; no content type or length is set here.
             request.setMetadata(metadata);
+            final long totalBytes = file.length();
+            final long[] uploadedBytes = {0};
             request.setGeneralProgressListener((ProgressEvent progressEvent) -> {
 
+                // Byte counts of transfer events are summed and passed on, capped at the file
+                // length in case a retried request sends bytes again. Without a progress listener
+                // they are dropped as before.
+                long bytes = progressEvent.getBytesTransferred();
+                if (onUploadProgressListener != null && bytes > 0) {
+                    uploadedBytes[0] = Math.min(totalBytes, uploadedBytes[0] + bytes);
+                    onUploadProgressListener.onProgress(uploadedBytes[0], totalBytes);
+                }
+
                 // Completed reports success, failed and cancelled report failure. Any other event
-                // code is ignored.
+                // code reports no outcome.
                 if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
                     //上传成功
                     onAsyncUpLoadListener.onSuccess(request, oosClient);
@@ -86,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Receives the running count of bytes sent and the file length, called on the SDK's progress
+     * thread, not the main thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 }
